The main screen tests pin down only two starting tabs: an ordinary officer lands on the client tab, and a branch manager lands on the lib tab. Nothing checks what happens when the officer record arrives with a position the app does not recognise, or with no position at all. The back office can plausibly send either. In both cases the screen should still open on the client tab with the client index page loaded, and the other tabs should keep working. It must not crash or treat the officer as a branch manager. Both cases need regression coverage.

The test class has two scenarios today. The first signs in an officer whose record keeps its default position. It checks that the title reads the client string, that a ClientFragment is shown, and that the web view's last loaded URL holds the client index action and the id 1001. The second sets user_position on office.officer to the branch_manager value of Constants.userPosition before signIn. It then checks that the title reads the lib string and that the top bar's right button opens an AddLibDialog. Between them, the choice of starting tab is covered only for the two well-formed inputs.

The officer record is plain JSON from the back office, so user_position is just a string. If MainActivity maps it through the enum, probably with something like valueOf, an unknown string throws. If the record has no user_position, a getAsString call on a missing member probably throws as well. Both would stop the main screen before it draws. A more lenient implementation could also go wrong the other way, for example by treating any non-empty position as a manager. The present tests would catch none of these, because they never feed the screen anything but a valid position.

I want two new cases that pin the fallback. In the first, user_position is set to a value that is plainly not one of the enum's names, "no_such_position". I avoid any real-looking role so the test cannot accidentally hit a case the app handles on purpose. In the second, the member is removed from office.officer with JsonObject.remove. That covers the record arriving without it. If the fake officer has no such member by default, remove is harmless and the case still asserts the default path. Both tests sign in, build MainActivity the same way the existing tests do, and expect the ordinary officer's starting state.

That starting state is now written out in two more places, so I gather it into a private helper beside the badge helper. The helper checks three things. The title must read the client string, a ClientFragment must be shown, and the last loaded URL must be non-null and contain "act=client&op=index". I leave the id check to the first test, which knows the signed-in id is 1001. The fallback tests do not depend on which officer is signed in, only on which tab opens. The non-null check comes first so a missing load fails the assertion rather than throwing a NullPointerException inside contains.

I leave the existing first test's inline checks as they are rather than routing them through the helper. Those checks also assert the id and keep their own failure message, and loosening or reshaping them is not what this work is about.

Opening on the right tab is only half of behaving well. A screen that survived the bad position but left the tab bar in a broken state would still be wrong. So the unknown-position test also clicks ll_lib_client and expects the lib title and a shown LibFragment. The missing-position test clicks ll_account_client and expects the account title and an AccountFragment. These use the same click and shown calls the first test already relies on, so they add no new assumptions about the view tree.

For example, with user_position set to branch_manager the existing second test expects the lib title. With "no_such_position", the new test expects the client title, a ClientFragment and a client index URL. If the screen looked up the enum strictly, building the activity would throw before any assertion ran, and the test would fail there. The same holds for a record without the member: the expected outcome is identical to the ordinary officer's first screen.

The header comment currently says the class checks the starting tab for an ordinary officer and for a branch manager. I extend it to name the unknown and missing position cases too, so the description stays true. No existing assertion is dropped or weakened. Constants.IS_VALID_TOKEN is not touched in the new tests, since they do not concern the badge or the token.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after sign-in: the tab it opens on for an ordinary officer and for a
- * branch manager, and the client tab's web page with the user id. It also checks that the task
+ * Checks the main screen after sign-in: the tab it opens on for an ordinary officer, for a
+ * branch manager, and for an officer whose position is unknown or missing (both fall back to the
+ * client tab), and the client tab's web page with the user id. It also checks that the task
  * tab's badge shows the pending-task count held by the back office, and that each bottom tab sets
  * the title and shows its fragment. Fragments are found with Officer.shown, which returns only a
  * visible one of the type.
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void anOfficerWithAnUnknownPositionStartsOnTheClientTab() {
+        // A position the app does not know must neither stop the screen nor be taken for a
+        // branch manager; the officer is treated as an ordinary one.
+        office.officer.addProperty("user_position", "no_such_position");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertOpensOnClientTab(main);
+        click(main, R.id.ll_lib_client);
+        assertEquals(main.getString(R.string.lib), ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertNotNull(shown(main, LibFragment.class));
+    }
+
+    @Test
+    public void anOfficerWithNoPositionStartsOnTheClientTab() {
+        // The officer record may come without a position at all; the screen still opens as for
+        // an ordinary officer.
+        office.officer.remove("user_position");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertOpensOnClientTab(main);
+        click(main, R.id.ll_account_client);
+        assertEquals(main.getString(R.string.account), ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertNotNull(shown(main, AccountFragment.class));
+    }
+
+    @Test
     public void aBranchManagerStartsOnTheLibTabAndItsAddButtonOpensTheNewLibraryDialog() {
         // Set on the officer record before signIn, so the signed-in user is a branch manager and
         // the screen opens on the lib tab.
@@ -98,4 +125,16 @@
         }
         throw new AssertionError("no badge");
     }
+
+    /**
+     * Checks that the screen opened on the client tab: its title, its fragment and the client
+     * index page loaded in the web view.
+     */
+    private static void assertOpensOnClientTab(MainActivity main) {
+        assertEquals(main.getString(R.string.client), ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertNotNull(shown(main, ClientFragment.class));
+        String page = shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl();
+        assertNotNull(page);
+        assertTrue(page, page.contains("act=client&op=index"));
+    }
 }
